The gift grid and the send path judge the same gift by different rules. The grid shows a discounted price, but sending checks the player's money against the full catalog price and hands the full price on. A player who can afford the shown price can still get the not-enough-money dialog. The currency icon is picked from the undiscounted amounts, so it can disagree with the price text beside it. A gift without a level entry crashes the grid's lock check, while sending treats it as level 1. The grid and the send should follow one rule.

Today getPriceText is the only place that applies the discount. It reads money1 and money2 from the catalog entry, counting a missing or non-Integer value as 0. It multiplies by getDiscounts().getDiscount(s) and rounds. It shows the discounted money1 if that is positive. Failing that, it shows the discounted money2 when the raw money2 is positive, and the free-price text otherwise. sendGift reads the same two fields but never touches the discount. It compares the raw money1 with getBucks() and the raw money2 with getPiastres(), picks the not-enough-money dialog type from the raw money1, and passes the raw m and n into GiftSendCallback.

So the number the player sees and the number that is checked differ whenever the multiplier is not 1. Take money1=100 with a multiplier of 0.8 and a player holding 85 bucks. The grid shows "80". sendGift finds 85 < 100, sets the flag and shows the not-enough-money dialog with type 0. The player cannot buy something that, by the screen, they can afford. Under the new lines m becomes round(0.8 × 100) = 80. 85 < 80 is false, the piastre check runs against n, and with enough piastres the gift goes to the gift manager with m=80.

getCurrencyType has the same split. It returns 1 or 2 from the raw amounts, while the text next to the icon comes from the discounted ones. With money1=1, money2=5 and a multiplier of 0.4, getPriceText gets round(0.4)=0 for money1 and falls through to money2. It shows round(2.0)="2", which is a piastre amount. getCurrencyType still returns 1, because the raw money1 is positive. The adapter switches on that value, so the icon and the number name different currencies. With discounted amounts, money1 rounds to 0, money2 to 2, and the type becomes 2, matching the text. With money1=1, no money2 and the same multiplier, the text is the free-price string and the new type is 0 instead of 1.

The level rule differs too. isLevelLocked unboxes the level entry directly, so a gift with no level, or a non-Integer one, throws while the grid is built. sendGift reads the same field with an instanceof test and treats anything else as 1. A gift that sendGift would happily send can therefore break the dialog before the player ever sees it.

The root cause is that each method reads the catalog entry its own way. The instanceof-or-zero pattern is written out seven times across getCurrencyType, getPriceText, sendGift and getExp. The discount is written once. The level default is written once, inline. Nothing forces the pieces to agree. I want one small set of private static helpers that every reader goes through: one reads an Integer field with a fallback, one applies the item's discount to a price, and one gives the required level with 1 as the default. Each rule then lives in one place, and the grid and the send cannot drift apart again.

I considered keeping sendGift on raw prices and instead making the grid show raw prices. That throws away the discount feature the player is already shown, so it is the wrong direction. I also considered passing the raw prices to the callback while checking the discounted ones. The callback receives m and n, and it probably deducts or reports them. Checking one amount and charging another would be worse than today. The callback should get the same discounted values the check used, so the player is charged what the grid showed. What the callback does with them still has to be checked, but the caller's own comment says the prices are only checked here, not deducted, so the callback is the natural place the discounted amount matters.

I keep the structure of sendGift. Only the way m and n are produced changes. The flag logic, the resource loop, the alert and the callback call stay in their current shape. A full rewrite of that method would be much larger and would only restate the same control flow. The entry is fetched once into a local for the price reads. The later hashmap fetch stays as it is, because the resource and level code already work from it.

For getPriceText the output must not change. I keep its branch on the raw j > 0 before discounting money2. Only the reading and the rounding move into the helpers, with the same multiplier and the same Math.round. money1=100 at 0.8 still gives "80", and money1=0, money2=10 at 0.8 still gives "8".

Negative prices need a careful look, because sendGift documents that a negative price skips its own check. With a positive multiplier a negative raw price stays negative after rounding, so m >= 0 is still false and the check is skipped. If the multiplier shrinks a small negative to 0, for example -1 × 0.4 rounding to 0, the bucks check becomes getBucks() < 0. That is false for any sane balance, so the outcome is the same pass. A zero price stays zero under any multiplier.

The dialog type now follows the discounted money1. When a tiny bucks price rounds to 0, the gift is effectively piastre-only or free. If it then fails, it fails on piastres and type 1 is the right dialog. The existing example in the comment, money1=0 and money2=50 with 30 piastres, still gives type 1 when there is no discount. I reword that comment to say the amounts are discounted.

One edge stays odd, as it is today. When the raw money2 is positive but its discounted value rounds to 0, getPriceText leaves the text empty. getCurrencyType now returns 0 for that case rather than 2. I leave the empty text alone, because changing what getPriceText shows is outside this task. The send path agrees with it: n is 0, so the piastre check passes.

For the level, isLevelLocked and sendGift both call the required-level helper, so a missing or non-Integer level counts as 1 in both. Level 4 against a required 5 is still locked. A gift with no level entry is no longer a crash; it is unlocked for any player at level 1 or above. The javadoc on isLevelLocked that promises the throw becomes false, so I rewrite it. The inline comment in sendGift about the level default moves onto the helper.

getExp and getSize stay as they are. getExp already has the right fallback, and getSize is not part of the mismatch. The caller reading exp from GiftSendCallback keeps getting the same value.

A test should pin down these cases. Money1=100 at 0.8 with 85 bucks must send, with m=80 in the callback. Money1=100 at 0.8 with 79 bucks must show dialog type 0. Money1=1, money2=5 at 0.4 must give currency type 2 and price text "2". A gift without a level must return false from isLevelLocked for a level-1 player instead of throwing. getPriceText must give identical strings before and after for a spread of prices and multipliers, including the free case, where money1 and money2 are both 0.

@@ -95,26 +95,43 @@
     }
 
     /**
-     * Returns 1 when money1 is positive, else 2 when money2 is positive, else 0. Missing or
-     * non-Integer values count as 0, so money1 absent and money2=25 gives 2.
+     * Returns the field as an int, or fallback when it is missing or not an Integer.
+     */
+    private static int readInt(HashMap info, String field, int fallback) {
+        Object obj = info.get(field);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the item's discount multiplier to a catalog price and rounds it. The price text, the
+     * currency type and sendGift all go through here, so the price checked is the price shown.
+     */
+    private static int getDiscountedPrice(String key, int price) {
+        float f = GameState.getInstance().getDiscounts().getDiscount(key);
+        return Math.round(f * (float) price);
+    }
+
+    /**
+     * A missing or non-Integer level counts as 1, both for the lock shown in the grid and for the
+     * check in sendGift.
+     */
+    private static int getRequiredLevel(HashMap info) {
+        return readInt(info, "level", 1);
+    }
+
+    /**
+     * Returns 1 when the discounted money1 is positive, else 2 when the discounted money2 is
+     * positive, else 0. Missing or non-Integer values count as 0, so money1 absent and money2=25
+     * with no discount gives 2, while money1=1 and money2=5 with 0.4 gives 2, as the price text does.
      */
     public static int getCurrencyType(String key) {
         int type = 0;
         HashMap hashmap = BuildingCatalog.getInstance().getBuildingInfo(key);
-        Object obj = hashmap.get("money1");
-        int money1;
-        if (obj instanceof Integer) {
-            money1 = ((Integer) obj).intValue();
-        } else {
-            money1 = 0;
-        }
-        obj = hashmap.get("money2");
-        int money2;
-        if (obj instanceof Integer) {
-            money2 = ((Integer) obj).intValue();
-        } else {
-            money2 = 0;
-        }
+        int money1 = getDiscountedPrice(key, readInt(hashmap, "money1", 0));
+        int money2 = getDiscountedPrice(key, readInt(hashmap, "money2", 0));
         if (money1 > 0) {
             type = 1;
         } else if (money2 > 0) {
@@ -124,11 +141,12 @@
     }
 
     /**
-     * A missing level entry makes the unboxing throw. Locked means the player's level is below the
-     * required one, so level 4 against a required 5 returns true.
+     * Uses the same required level as sendGift, so a missing or non-Integer level counts as 1
+     * instead of throwing. Locked means the player's level is below the required one, so level 4
+     * against a required 5 returns true.
      */
     public static boolean isLevelLocked(String s) {
-        int i = ((Integer) BuildingCatalog.getInstance().getBuildingInfo(s).get("level")).intValue();
+        int i = getRequiredLevel(BuildingCatalog.getInstance().getBuildingInfo(s));
         int j = GameState.getInstance().getLevel();
         return j < i;
     }
@@ -149,26 +167,13 @@
     public static String getPriceText(String s) {
         String s1 = "";
         HashMap hashmap = BuildingCatalog.getInstance().getBuildingInfo(s);
-        Object obj = hashmap.get("money1");
-        int i = 0;
-        int j = 0;
-        if (obj instanceof Integer) {
-            i = ((Integer) obj).intValue();
-        } else {
-            i = 0;
-        }
-        obj = hashmap.get("money2");
-        if (obj instanceof Integer) {
-            j = ((Integer) obj).intValue();
-        } else {
-            j = 0;
-        }
-        float f = GameState.getInstance().getDiscounts().getDiscount(s);
-        int k = Math.round(f * (float) i);
+        int i = readInt(hashmap, "money1", 0);
+        int j = readInt(hashmap, "money2", 0);
+        int k = getDiscountedPrice(s, i);
         if (k > 0) {
             s1 = String.valueOf(k);
         } else if (j > 0) {
-            int l = Math.round(f * (float) j);
+            int l = getDiscountedPrice(s, j);
             if (l > 0) {
                 s1 = String.valueOf(l);
             }
@@ -202,28 +207,18 @@
     }
 
     /**
-     * Reads money1 and money2, counting missing values as 0. The send is blocked when the player
-     * has fewer bucks than money1, or else fewer piastres than money2. A negative price skips its
-     * own check.
+     * Reads money1 and money2, counting missing values as 0, and applies the item's discount the
+     * same way getPriceText does. The send is blocked when the player has fewer bucks than the
+     * discounted money1, or else fewer piastres than the discounted money2. A negative price skips
+     * its own check.
      */
     public final void sendGift(final String key) {
         int i1;
         HashMap hashmap;
         Log.e("========", String.valueOf(key));
-        final int m;
-        Object obj = BuildingCatalog.getInstance().getBuildingInfo(key).get("money1");
-        if (obj instanceof Integer) {
-            m = ((Integer) obj).intValue();
-        } else {
-            m = 0;
-        }
-        obj = BuildingCatalog.getInstance().getBuildingInfo(key).get("money2");
-        final int n;
-        if (obj instanceof Integer) {
-            n = ((Integer) obj).intValue();
-        } else {
-            n = 0;
-        }
+        HashMap info = BuildingCatalog.getInstance().getBuildingInfo(key);
+        final int m = getDiscountedPrice(key, readInt(info, "money1", 0));
+        final int n = getDiscountedPrice(key, readInt(info, "money2", 0));
         boolean flag = true;
         if (m >= 0) {
             if (GameState.getInstance().getBucks() < m) {
@@ -245,8 +240,9 @@
                 flag = false;
             }
         }
-        // The not-enough-money dialog gets 0 when money1 is positive and 1 otherwise. For example,
-        // money1=0 and money2=50 with 30 piastres fails the second check and shows dialog type 1.
+        // The not-enough-money dialog gets 0 when the discounted money1 is positive and 1
+        // otherwise. For example, money1=0 and money2=50 with no discount and 30 piastres fails
+        // the second check and shows dialog type 1.
         if (flag) {
             if (m > 0) {
                 i1 = 0;
@@ -276,14 +272,14 @@
                     }
                 } while (true);
             }
-            // A missing or non-Integer level counts as 1. A required level above the player's
-            // shows an error alert instead of sending.
-            if ((hashmap.get("level") instanceof Integer ? ((Integer) hashmap.get("level")).intValue() : 1) > GameState.getInstance().getLevel()) {
+            // A required level above the player's shows an error alert instead of sending, the
+            // same rule isLevelLocked uses for the grid.
+            if (getRequiredLevel(hashmap) > GameState.getInstance().getLevel()) {
                 AlertDialog2.showAlert(c.a.getString(R.string.error), c.a.getString(R.string.soc_E_unableSendGiftText1), c.a.getString(R.string.buttonCloseText),
                         null);
             } else {
                 // Money and resources are only checked here, not deducted. The callback receives
-                // both prices, the catalog entry, the resource map and the key.
+                // both discounted prices, the catalog entry, the resource map and the key.
                 GameState.getInstance().getSocial().getGiftManager().sendGift(friendId, key, new GiftSendCallback(this, m, n, hashmap, day, key));
             }
         }
